The merchant fee-rate screen shows nothing at all when the server answers with no rates. After the progress dialog closes, the user sees only an empty white list and cannot tell whether loading failed, is still going on, or the merchant simply has no rates set up. When a reply arrives with no rates, the screen should tell the user plainly (in Chinese, like the rest of the app) that there is no fee-rate information. Replies that contain rates should behave exactly as they do today.

Today `tradeRateList` receives the parsed `List<MerFeeBean>` from the view model and passes it straight to `adapter.setNewData(list)`. Whatever the list holds replaces what the adapter showed. Nothing checks whether the reply carries any rates. The request is started from `initViews` through `viewModel.initModel()`, with the progress dialog shown through `showProgress` and closed through `hideProgress`. For an empty reply, the dialog disappears and the `recView` is left with no rows. There is no text or hint anywhere, so nothing tells the user the reply arrived.

The gap sits in this activity's own job: it owns the display of the rate list, and an empty list is a real outcome of the request. A merchant whose rates are not configured yet, or a reply the view model parses to an empty list, both lead to a screen that looks broken. The fix belongs in `tradeRateList`, the one point where every reply comes through.

I could put a visible empty view into the layout, next to the recycler, and toggle it. But that means touching the layout and its binding, which is generated from it, and this change stays in this class. I could also create a TextView in code and attach it to the recycler's parent. The parent's type, and how it lays out an extra child, would still need checking, and a badly placed view is worse than none. The adapter probably comes from a quick-adapter library with its own empty-view support. I'd rather not depend on an API this class doesn't call yet. A `Toast` comes from the platform, needs no layout, and matches the short notices an app like this usually gives. So when the reply is empty, I show one short toast with the text 暂无费率信息, kept in a private constant next to the `adapter` field.

The check has to cover both `null` and an empty list. The view model might hand over `null` when the data field is missing, and calling `isEmpty()` on it would crash. So I compute `boolean empty = list == null || list.isEmpty();` first. `adapter.setNewData(list)` still runs with exactly the same argument as today, so a previously shown list is still replaced and cleared on an empty reply. How the adapter treats `null` stays whatever it is now. The toast comes after the adapter update, so the list is already cleared when the user reads the message. I use `Toast.LENGTH_SHORT` because it's a notice, not an error that needs attention.

Some examples. A reply with three `MerFeeBean` entries gives three rows today and still gives three rows with no toast, because `empty` is false. An empty `ArrayList` leaves a blank list and no message today. With the change it leaves the same blank list and shows 暂无费率信息 once. A `null` list is handed to the adapter as before and now also triggers the toast.

Edge cases: if the view model calls `tradeRateList` more than once, every empty reply shows its own toast. That is right, because each one is a separate answer. After a rotation, `initViews` runs `initModel()` again and a new request follows, so an empty merchant sees the hint again on the recreated screen. That seems acceptable. The toast uses the activity as its context. Toasts don't depend on the window, so a reply that lands while the screen is closing causes no trouble. The `token_lose` observer and the immersion bar setup are not affected.

Beyond the method body and the constant, I need the `android.widget.Toast` import among the other Android imports. The file's header comment says `tradeRateList` replaces the adapter's data, and that stays true. It should now also mention the empty-reply hint, so a reader of the overview knows where the message comes from. The inline comment in `tradeRateList` about replacing the whole list still holds and stays as it is.

A test, most likely an instrumented or Robolectric one, should call `tradeRateList` with a non-empty list and assert that no toast is shown and the adapter's item count equals the list size. It should call it with an empty list and with `null` and assert that the latest toast text is 暂无费率信息 and the adapter holds no items. It should also check that an empty reply after a non-empty one clears the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's fee rates in a vertical RecyclerView. On create it calls the view model's
  * initModel, which creates RateInfoModel and requests the rates. The view model then hands the
- * parsed list back through tradeRateList, which replaces the adapter's data. The screen also
- * closes itself when a token_lose event is posted on the bus.
+ * parsed list back through tradeRateList, which replaces the adapter's data and, when the reply
+ * holds no rates, tells the user so with a short toast. The screen also closes itself when a
+ * token_lose event is posted on the bus.
  */
 package com.mirazo.happypay.mine.merchant;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,12 @@
 @SuppressLint("NonConstantResourceId")
 
 public class RateInfoActivity extends MvvmBaseActivity<ActivityRateInfoBinding, RateInfoViewModel> implements IRateInfoView {
+
+    /**
+     * Shown when a rate reply arrives without any rates, so an empty screen is not mistaken for a
+     * failed or unfinished load.
+     */
+    private static final String EMPTY_RATE_HINT = "暂无费率信息";
 
     private RateInfoAdapter adapter;
 
@@ -130,8 +138,14 @@
 
     @Override
     public void tradeRateList(List<MerFeeBean> list) {
+        boolean empty = list == null || list.isEmpty();
 
         // Replaces the adapter's whole list with each reply rather than appending to it.
         adapter.setNewData(list);
+
+        // An empty reply would otherwise leave a blank list with no explanation.
+        if (empty) {
+            Toast.makeText(this, EMPTY_RATE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
